The suggestions adapter says the same things more than once, which makes small changes to it easy to get half right. Switching all rows to deletable and switching them to read-only are two copies of one routine, removal by id spells out a manual iterator walk, and each row keeps separate copies of its view references and repeats the icon call for both states. Please simplify this so each rule is stated once. Nothing should change for callers: the public functions, the in-place removal, the redraws, the icons and the click callbacks all stay as they are.

I start with the two functions that flip every entry's flag. setDeletable and setReadOnly each loop over items, assign isDeletable and call notifyDataSetChanged. The only difference between the two bodies is the literal, true in one and false in the other. The comment about writing to the entry objects themselves sits on setDeletable alone, although it applies to setReadOnly just as much. Anyone who later changes how the flag is applied has to remember to do it twice.

The natural shape is one private function that takes the flag value, loops once and redraws once, with both public functions delegating to it. I keep setDeletable and setReadOnly as they are named and typed, because they are public and the screen that owns the adapter probably calls them. Replacing them with a single public function taking a Boolean would remove the same duplication, but it would force callers to change for no benefit to them.

The explanatory comment moves to the shared function, since that is where the writing happens. It still has to say that a list shared with the caller sees the change, because the loop goes on mutating the entry objects rather than copying them. Each public function then only needs a line saying what it means for the rows.

Next is removeItem. Today it checks that the list is not empty, casts it to a mutable list, gets an iterator, and walks it with hasNext and next, calling remove whenever the id matches. The standard library's removeAll with a predicate states exactly that intent: drop every element for which the condition holds. The loop variable, the iterator and two levels of nesting disappear, and what remains is the condition itself.

Take a mutable list with ids 3, 5, 3 and a call to removeItem(3). The present loop removes the first entry, steps over 5, removes the last, and hands a list holding only 5 to update. With removeAll and the predicate it.id == id, the same two entries go and the same list object, now holding only 5, reaches update. With removeItem(9) neither form removes anything, and both still call update, so the documented redraw on no match is kept.

I consider filterNot, which would build a new list and make the cast unnecessary. It is tidier in isolation, but it changes something a caller can observe: today a caller holding the same list sees the entry vanish from it, and with a copy it would not. The existing comment says outright that removal is in place, so I treat that as deliberate and keep both the cast and the comment. It follows that a list which refuses removal is still unsuitable here, just as it is now; if that should change, it deserves its own decision.

The empty check needs care. I turn it into an early return to flatten the function, but it must stay ahead of the cast. The fragment passes emptyList() to update on its recent-searches adapter, and Kotlin's empty list is a read-only type that does not survive a cast to MutableList. With the guard first, removeItem on that state returns quietly with no redraw, which is what happens today. Dropping the guard on the grounds that removeAll copes with empty lists would be a mistake.

Then the row holder. It receives a RecentSearchItemBinding and immediately copies four of its views into private fields of the same names. The binding already is a typed holder for those views, so the fields add a second place to maintain and bring in four imports used only for their types. Keeping the binding as a private property and reading the views through it removes that layer. The fields are private to the holder, so no other code can be relying on them.

In bind, both branches of the isDeletable check call setImageDrawable(getDrawable(...)) on the search icon and differ only in the resource. I pick the resource first and make the call once. The button's visibility really does involve two different operations, show and invisible, so I leave that as a plain branch. Folding it into a Boolean-driven visibility property would mean assuming what those two extensions do internally, and this cleanup does not need that assumption.

I also decide against wrapping the body of bind in a with or apply block on the binding. It would save a few prefixes, but getDrawable is called without an explicit receiver and is probably resolved against the holder. Adding another implicit receiver there makes the call harder to read and could in principle affect what it resolves to. Explicit binding prefixes cost little.

For an entry with text "shoes" and isDeletable true, the present code sets the text, loads ic_recent_search_icon and shows the remove button; the new code selects the same resource, sets it and shows the button. With isDeletable false, both use ic_magnifier and make the button invisible. The listeners are still assigned on every bind and still capture the current item, so a recycled row keeps reporting the entry it currently displays.

A test should pin down the behaviour that has to survive. Removing a repeated id should drop all its entries from the very list that was passed in, removing an unknown id should leave the list intact but still notify, and removing from an empty list should do neither. Calling setDeletable and then setReadOnly should leave every entry true and then false on the caller's own objects, with one notification each. The binding part needs an inflated row to check both icon and button states, so an instrumented or similar test is probably the right home for it.

@@ -9,10 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageButton
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvalio.R
 import com.lanvalio.data.models.dtos.RecentSearchDto
@@ -38,18 +34,22 @@
      * redrawn through update.
      */
     fun removeItem(id: Int) {
-        if (items.isNotEmpty()) {
-            // Removes in place from the current backing list
-            val list = items as MutableList<RecentSearchDto>
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.id == id) {
-                    iterator.remove()
-                }
-            }
-            update(list)
-        }
+        if (items.isEmpty()) return
+
+        // Removes in place from the current backing list
+        val list = items as MutableList<RecentSearchDto>
+        list.removeAll { it.id == id }
+        update(list)
+    }
+
+    /** Offers the remove button on every current entry. */
+    fun setDeletable() {
+        markAll(deletable = true)
+    }
+
+    /** Takes the remove button away from every current entry. */
+    fun setReadOnly() {
+        markAll(deletable = false)
     }
 
     /**
@@ -57,16 +57,9 @@
      * caller shares with the adapter. A full redraw is needed because every row's icon and button
      * may change.
      */
-    fun setDeletable() {
+    private fun markAll(deletable: Boolean) {
         for (item in items) {
-            item.isDeletable = true
-        }
-        notifyDataSetChanged()
-    }
-
-    fun setReadOnly() {
-        for (item in items) {
-            item.isDeletable = false
+            item.isDeletable = deletable
         }
         notifyDataSetChanged()
     }
@@ -90,13 +83,9 @@
     }
 
 
-    inner class ViewHolder(view: RecentSearchItemBinding) : RecyclerView.ViewHolder(view.root) {
-
-        private val ivSearchIcon: ImageView = view.ivSearchIcon
-        private val tvRecentSearch: TextView = view.tvRecentSearch
-        private val ibRemoveRecentSearch: ImageButton = view.ibRemoveRecentSearch
-        private val llItem: Group = view.llItem
-
+    inner class ViewHolder(
+        private val binding: RecentSearchItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Listeners are set again on every bind because row views are reused. Each lambda captures
@@ -104,17 +93,18 @@
          * showed before.
          */
         fun bind(item: RecentSearchDto) {
-            tvRecentSearch.text = item.text
+            val icon = if (item.isDeletable) R.drawable.ic_recent_search_icon else R.drawable.ic_magnifier
+
+            binding.tvRecentSearch.text = item.text
+            binding.ivSearchIcon.setImageDrawable(getDrawable(icon))
             if (item.isDeletable) {
-                ivSearchIcon.setImageDrawable(getDrawable(R.drawable.ic_recent_search_icon))
-                ibRemoveRecentSearch.show()
+                binding.ibRemoveRecentSearch.show()
             } else {
-                ivSearchIcon.setImageDrawable(getDrawable(R.drawable.ic_magnifier))
-                ibRemoveRecentSearch.invisible()
+                binding.ibRemoveRecentSearch.invisible()
             }
 
-            ibRemoveRecentSearch.setOnClickListener { listener.deletedEntry(item) }
-            llItem.setOnClickListener { listener.clickedEntry(item) }
+            binding.ibRemoveRecentSearch.setOnClickListener { listener.deletedEntry(item) }
+            binding.llItem.setOnClickListener { listener.clickedEntry(item) }
         }
     }
 }
